When ending an FTP session fails, because the server has already dropped the connection or the session has no live client left, logout gives up halfway. A requested upload cancel is then never reported to the upload callback, and the cellular network callback stays registered. Logout should finish its local cleanup and report the cancel however the server conversation ends, so callers are not left waiting. Failures should still be logged.

The logout thread does everything inside one try: `ftpClient.logout()`, `ftpClient.disconnect()`, clearing the stored client, unregistering the cellular callback when `socketFactory` is non-null, and then, as the method's comment says, reporting CANCEL_UPLOAD and resetting the flag. The first call is a network exchange and the one most likely to throw. When it does, every later step is skipped. The comment even admits that CANCEL_UPLOAD is then not sent. Yet only the first two steps need the server; the others are local bookkeeping and have no reason to depend on QUIT being answered.

A cancel is a likely moment for this to go wrong, since the upload has just been broken off and the control connection may not be healthy. The caller side adds a second route: uploads run on one `SmaFtpClient` with the cellular session, while logout of that same session is called on another instance. If a cancel has already ended the session and cleared its client, the later logout probably finds null, throws a NullPointerException on `ftpClient.logout()`, and never reaches `teardownNetworkCallback()` on the instance that most likely owns the registration.

I want to give the server conversation its own try and catch, and let the remaining steps follow in the existing try. Inside the first part, `disconnect()` goes in a finally, so the socket is closed even when QUIT fails. Moving everything into one big finally would also work, but an exception from the upload callback would then escape the thread instead of being logged; leaving those steps in the existing try avoids that. I prefer not to add a null check either: a missing client already ends up as a logged exception, and once the steps are separated it does no further harm.

Take a session with a non-null `socketFactory`, a cancel pending, and a server that has closed the control connection, so `logout()` throws an IOException. Today the exception is logged, `disconnect()` is not called, the client stays stored, the network callback stays registered, and the cancel goes unanswered. With the separation, the exception is logged, the socket is closed, the stored client becomes null, the callback is unregistered and CANCEL_UPLOAD is delivered. With a null stored client, both calls throw, one exception is logged, and the same cleanup follows. If QUIT and the close both fail on a live client, only the exception from the close is logged, which I accept. When nothing throws, the order of steps is what it is now.

One visible consequence is that a session whose logout fails no longer keeps its old client, so it ends in the same state as after a clean logout. The method's comment has to change along with this. A test should use a client whose `logout()` throws and pin down that `disconnect()` is still called, the stored client is null, and CANCEL_UPLOAD arrives exactly once when a cancel is pending. A second case with no stored client should check that the network callback is unregistered.

@@ -729,9 +729,9 @@
     /**
      * On a new thread, sends QUIT, closes the connection and clears the stored client. A non-null
      * socketFactory marks the cellular path and causes the callback to be unregistered. When a
-     * cancel was requested, CANCEL_UPLOAD is reported here and the flag is reset. An exception
-     * before that point, such as a missing stored client, is only logged, and CANCEL_UPLOAD is
-     * then not sent.
+     * cancel was requested, CANCEL_UPLOAD is reported here and the flag is reset. A failed QUIT or
+     * close, including one caused by a missing stored client, is only logged, and the remaining
+     * steps still run.
      */
     public void logout(FtpClientInfo p) {
         new Thread(new Runnable() {
@@ -741,8 +741,22 @@
 
                 FTPClient ftpClient = FtpClientInfo.getFtpClient(p);
                 try {
-                    ftpClient.logout();
-                    ftpClient.disconnect();
+                    try {
+                        ftpClient.logout();
+                    } finally {
+                        // A server that no longer answers QUIT must not keep the socket open.
+                        ftpClient.disconnect();
+                    }
+                } catch (Exception e) {
+                    getLogger().error("FTP logout exception.");
+                    getLogger().error(e.getMessage(), e);
+                    e.printStackTrace();
+                }
+
+                // Nothing below needs the server, so it runs even when the session could not be
+                // ended cleanly; otherwise a cancelled upload would never be reported and the
+                // cellular callback would stay registered.
+                try {
                     FtpClientInfo.setFtpClient(p, null);
                     if (p.socketFactory != null) {
                         teardownNetworkCallback();
